The label-less quantity field only treats zero as a mistake. With a minimum of 5, a typed 3 looks fine, and a host that sets onStateChanged never hears anything. Changing minValue, zeroQuantityAble, forceEnabled or errorMessage after a quantity is entered has no effect until the next value, and an error hidden by focus does not return when focus leaves.

Quantities below the minimum should show the error unless zeroQuantityAble is set, and rule changes should apply at once. onStateChanged should report validity changes. Hosts should also be able to check the quantity before submitting, with the error shown even if nothing was entered.

The field's only judgement of a quantity sits in setState. It picks a floor, testZero, which is zero normally and the negated MAX_VALUE_NOMINAL when zeroQuantityAble is set. A value at or below that floor gets errorMessage, and anything else gets the stepper's refreshFocusState. After that, minValue is consulted, but only to decide what setDecreaseState receives. So the configured minimum steers the decrease button and never the error, although the default error text is the resource named input_error_minimum.

Take minValue 5 with zeroQuantityAble false and a typed 3. Today testZero is 0, the comparison 3 <= 0 is false, and the field takes the normal focused look. The next check, 3 <= 5, is true, so setDecreaseState gets forceEnabled and false. The user sees a quantity that cannot be decreased further and no hint that it is already too small. With the new rule, 3 is refused because it is below 5, errorMessage is shown, and the decrease state comes out exactly as before. A typed 5 is accepted under both versions.

The second gap is that the judgement goes nowhere. onStateChanged takes a Boolean and defaults to an empty lambda, but setState never invokes it. onCompleted is no substitute, because its own comment says it is invoked with true after each value change. A host that wants to enable a submit button therefore has to repeat the floor logic itself, and its copy can drift from what the field displays.

The third gap is timing. zeroQuantityAble, minValue, forceEnabled and errorMessage are plain properties, so assigning one after a quantity has arrived changes nothing on screen. If the field holds 0 with its error showing and the host then sets zeroQuantityAble to true, the error stays until another value is reported, even though 0 is now allowed. Screens that load their limits after showing the form would probably run into this.

I start by separating the decision from its display. isAcceptable answers whether a value is allowed, showValidity draws the answer, applyDecreaseState keeps the existing minValue branch, and reportValidity tells the host. setState becomes those four steps in order. The alternative is to add another condition inside the old if, but then the property setters and the host-facing check would each need their own copy of the rule.

The minimum needs care when zeroQuantityAble is set. In that mode the present floor is the negated MAX_VALUE_NOMINAL, so -3 is accepted today. minValue defaults to zero, so applying it there would suddenly refuse -3 in every field that never asked for a minimum. I therefore leave minValue out of the validity rule in that mode, where it still governs the decrease button. In the normal mode a value must be above zero and also at least minValue, so the default minimum of zero refuses nothing that was accepted before.

The class has to remember its last verdict so that it can report changes only. lastValid is a nullable Boolean, and null means nothing has been judged yet. This third state matters because a freshly inflated field should not complain before the user has done anything. reportValidity stores the verdict before it calls onStateChanged, so a host that pushes a new value from inside the callback does not set off a second report of the same verdict.

The setters go through refreshState. It first applies the decrease state again, if a value has been reported, and then judges the quantity again, if there is an earlier verdict. It redraws only when the verdict differs. That restraint is deliberate: refreshFocusState gives the field its focused style, so calling it on every property assignment would make an unfocused field look active. It would also wipe a message that the host had placed through setError. When a refused quantity becomes acceptable, I still call it, because it is the same call setState already uses to leave the error look.

Kotlin property initializers write the backing field directly, but the assignments inside init do go through the setters. The XML minimum therefore calls refreshState during construction. At that point nothing has been judged, so it returns without changing the view, and lastValid has to be declared ahead of init for that to be dependable. The errorMessage setter is simpler: it shows the new text only when the last verdict was a refusal.

Focus is the remaining way to lose the error. On gaining focus the field calls refreshFocusState, whose comment says the helper text is hidden, and on losing focus it does nothing. Someone can tap into a field holding 0, leave without typing, and end up with no visible error on a quantity that is still wrong. I keep the gain branch, since hiding the message while the user edits is reasonable, and show the error again on loss. Whether the stepper restyles itself after calling this listener still has to be checked, because that could overwrite the restored message.

Hosts also need an answer at the moment of submitting. isQuantityValid gives it without touching the view, while validate also shows the error and records the verdict. Both treat a field with no reported value as zero. That matches QuantityEditorActionListener, which already applies orZero to getValue().getValue(). For an untouched field in normal mode, validate returns false and shows errorMessage; with zeroQuantityAble set it returns true and draws nothing.

I keep setError separate from all this. A host may use it for its own reasons, such as a stock limit, and the field cannot judge those, so a message set that way does not alter isQuantityValid. The cost is that when the quantity is itself refused, losing focus replaces the host's text with errorMessage. I accept that, because the field's own rule is broken in that case and the user has to fix it first.

Two effects on existing screens deserve attention. A field with a positive minimum now shows an error for values between zero and that minimum, including briefly while someone types the 1 of 12 against a minimum of 10. Any host that already assigns onStateChanged will start receiving calls, with true meaning acceptable, so those assignments should be checked for that reading. The signature of onValueChanged stays as it is, because CallbackDispatcher calls it with the field and a BigDecimal.

Tests should pin the boundaries: with minimum 5, the values 0 and 3 are refused and 5 is accepted, while with zeroQuantityAble set, 0 and -3 are accepted. They should check that reporting 3, 4 and 5 calls onStateChanged twice, first with false and then with true. Setting minValue to 2 while the field holds a refused 3 should clear the error and report true. Finally, validate on an untouched field should return false and show the error, whereas changing minValue on an untouched field should show nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a stepper in a label-less quantity input. XML attributes set its maximum, minimum, allowed
  * digits and error text. Each value the stepper reports goes through onValueChanged into
- * liveValue, then setState, then onCompleted. setState shows the error when the value is at or
- * below a floor: zero, or the negated MAX_VALUE_NOMINAL when zeroQuantityAble is set. It then
- * calls setDecreaseState according to minValue. Hosts observe getValue(), push values with
- * setValue, and hear button presses through onAddClick and onSubtractClick.
+ * liveValue, then setState, then onCompleted. setState shows the error when the value is not
+ * acceptable: at or below zero or below minValue, or, when zeroQuantityAble is set, at or below
+ * the negated MAX_VALUE_NOMINAL. It then calls setDecreaseState according to minValue, and calls
+ * onStateChanged when the verdict differs from the last one. Changing one of these rules applies
+ * to the quantity already entered. Hosts observe getValue(), push values with setValue, check the
+ * quantity with isQuantityValid or validate, and hear button presses through onAddClick and
+ * onSubtractClick.
  */
 package com.velsalia.mobile.component
 
@@ -36,19 +39,45 @@
      * order. inflate attaches the layout to this view, and bind resolves the children from it.
      */
     val binding = InputfieldQuantityNoLabelBinding.bind(inflate(context, R.layout.inputfield_quantity_no_label, this))
+    /**
+     * Result of the last check, or null while no quantity has been checked. Declared before init,
+     * because the setters used there read it.
+     */
+    private var lastValid: Boolean? = null
+    /**
+     * Invoked with true when the quantity becomes acceptable and with false when it stops being
+     * so. The first check is always reported, later ones only when the result changes.
+     */
     internal var onStateChanged: (Boolean) -> Unit = {}
     /**
      * Invoked with true after each stepper value change, once liveValue and the error state have
      * been updated.
      */
     internal var onCompleted: (Boolean) -> Unit = {}
+    /** Accepts zero and negative quantities; minValue then only governs the decrease button. */
     var zeroQuantityAble = false
+        set(value) {
+            field = value
+            refreshState()
+        }
+    /**
+     * The smallest acceptable quantity, unless zeroQuantityAble is set. At or below it the
+     * decrease button gets its minimum state.
+     */
     var minValue: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            refreshState()
+        }
     /**
      * Passed as the first setDecreaseState argument when the value is at or below minValue; above
      * minValue, false is passed instead.
      */
     var forceEnabled = false
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     /** Called after the stepper's increase button has raised the value. */
     var onAddClick: () -> Unit = {}
@@ -58,9 +87,14 @@
 
     /**
      * Declared before init, so this resource default exists when init replaces it with a non-blank
-     * app_error attribute; setState shows whichever is current.
+     * app_error attribute; setState shows whichever is current. A new text replaces the shown one
+     * at once when the quantity is not acceptable.
      */
     var errorMessage: String = context.getString(R.string.input_error_minimum)
+        set(value) {
+            field = value
+            showErrorIfInvalid()
+        }
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.quantity_no_label, 0, 0)
@@ -102,12 +136,14 @@
             onChanges = {
                 onValueChanged(this@InputFieldQuantityNoLabel, it)
             }
-            // Nothing is done here when focus is lost.
             setOnFocusChanges { hasFocus ->
                 if (hasFocus) {
                     // The stepper's own focused style (active rounded field background, helper
                     // text hidden).
                     refreshFocusState()
+                } else {
+                    // Gaining focus hid the error, so it is shown again if it still applies.
+                    showErrorIfInvalid()
                 }
             }
             binding.inputfieldQuantityText.setOnEditorActionListener(QuantityEditorActionListener(this@InputFieldQuantityNoLabel, this))
@@ -129,14 +165,60 @@
     }
 
     private fun setState(value: BigDecimal) {
-        // With zeroQuantityAble false, 0 and -1 show errorMessage and 1 refreshes the focus style.
-        // With it true, only values at or below the negated MAX_VALUE_NOMINAL show the error.
-        val testZero = if (zeroQuantityAble) Constants.MAX_VALUE_NOMINAL.negate() else BigDecimal.ZERO
-        if (value.orZero() <= testZero) {
+        val valid = isAcceptable(value)
+        showValidity(valid)
+        applyDecreaseState(value)
+        reportValidity(valid)
+    }
+
+    /**
+     * With zeroQuantityAble false and minValue 5, 0 and 3 are refused and 5 is accepted. With it
+     * true, only values at or below the negated MAX_VALUE_NOMINAL are refused.
+     */
+    private fun isAcceptable(value: BigDecimal): Boolean {
+        val quantity = value.orZero()
+        if (zeroQuantityAble) {
+            return quantity > Constants.MAX_VALUE_NOMINAL.negate()
+        }
+        return quantity > BigDecimal.ZERO && quantity >= minValue
+    }
+
+    private fun showValidity(valid: Boolean) {
+        if (valid) {
+            binding.stepper.refreshFocusState()
+        } else {
             setError(errorMessage)
-        } else {
-            binding.stepper.refreshFocusState()
-        }
+        }
+    }
+
+    private fun showErrorIfInvalid() {
+        if (lastValid == false) {
+            setError(errorMessage)
+        }
+    }
+
+    private fun reportValidity(valid: Boolean) {
+        if (lastValid == valid) return
+        // Stored first, so a host that pushes a value from the callback gets no repeated report.
+        lastValid = valid
+        onStateChanged(valid)
+    }
+
+    /**
+     * Applies changed rules to the quantity already entered. The field is redrawn only when the
+     * result changes, because refreshFocusState would make an unfocused field look active.
+     */
+    private fun refreshState() {
+        liveValue.value?.let { applyDecreaseState(it) }
+        val wasValid = lastValid ?: return
+        val valid = isQuantityValid
+        if (valid != wasValid) {
+            showValidity(valid)
+            reportValidity(valid)
+        }
+    }
+
+    private fun applyDecreaseState(value: BigDecimal) {
         when {
             // <= on BigDecimal uses compareTo, so 0.00 equals 0 here. With minValue 0, value 0
             // calls setDecreaseState(forceEnabled, false) and value 2 calls
@@ -172,10 +254,31 @@
         return liveValue
     }
 
+    /**
+     * Whether the current quantity is acceptable; a field without a reported value counts as zero.
+     * Reading it leaves the view as it is.
+     */
+    val isQuantityValid: Boolean
+        get() = isAcceptable(liveValue.value ?: BigDecimal.ZERO)
+
+    /**
+     * Checks the quantity before a submit and shows errorMessage when it is not acceptable, even
+     * if nothing has been entered yet.
+     */
+    fun validate(): Boolean {
+        val valid = isQuantityValid
+        if (!valid) {
+            setError(errorMessage)
+        }
+        reportValidity(valid)
+        return valid
+    }
+
     fun setValue(value: BigDecimal) {
         binding.stepper.setValue(value)
     }
 
+    /** Shows a message of the host's own; it does not affect isQuantityValid. */
     fun setError(error: String) {
         binding.stepper.setError(error)
     }
@@ -185,7 +288,7 @@
 
         /**
          * Order matters: observers are notified first, then the error and decrease state are set,
-         * and onCompleted runs last.
+         * then onStateChanged hears of a changed validity, and onCompleted runs last.
          */
         fun onValueChanged(quantityInput: InputFieldQuantityNoLabel, value: BigDecimal) {
             quantityInput.liveValue.value = value
